The six Baidu factory methods (splash, reward video, full-screen video, express interstitial, native response and express response) are each about 25 lines of the same code. Only the SDK type, a local variable name and the logger tag differ between them. Any fix to how an ad is wrapped has to be made six times, and a copy that drifts will go unnoticed. Adding another Baidu ad type means pasting the whole block again.

I want one shared place that does the wrapping. Each factory should only state which ad type it serves and which three methods on it are used. Callers, the logged names and all calls sent to the ads must stay exactly as they are.

Each per-type factory builds the same thing. It is a lambda passed to `of()` that asks the given provider for the SDK ad and returns `Optional.absent()` when the ad is missing. Otherwise it returns `Optional.of` an anonymous `BaiduInternalBiddingAd` whose three methods forward to the ad. `getECPMLevel()` goes to the ad's `getECPMLevel()`, `biddingSuccess(String)` to its `biddingSuccess(String)`, and `biddingFail(String)` to its `biddingFail(String)`. The factory then passes a `Logger` named after itself.

The splash, reward video, full-screen video, express interstitial, native response and express response versions differ in only three things: the static type of the ad, the name of the captured local, and the logger string. Everything else is copied character for character.

The Baidu SDK classes share no common interface that declares these three methods. That is the only reason the copies exist. The compiler has to be told, for each class, which method to call. The rest of the logic can be written once, for any type T.

My plan is a single generic static factory. It takes an `OptionalProvider<T>`, a way to read the price level from a T, a way to report a win string to a T, a way to report a loss string to a T, and the factory name for the logger. Its body is the existing splash body with `SplashAd` replaced by T and the three direct calls replaced by calls through the accessors. Each public-facing factory then becomes one call to it, using method references such as `SplashAd::getECPMLevel`, `SplashAd::biddingSuccess` and `SplashAd::biddingFail`, plus the same literal name it passes today.

For the accessor types I am not using `java.util.function.Function` and `BiConsumer`. This is an Android library, and it probably supports devices where those library classes are not guaranteed to exist. The file already relies on its own small interfaces, `OptionalProvider` and the nested `BaiduInternalBiddingAd`, rather than on standard functional types. So I am adding two tiny nested functional interfaces. One reads the level: it takes a T and returns a String. The other reports an outcome: it takes a T and a String and returns nothing. A single reporter interface serves both win and loss because both calls have the same shape, an ad and a string. Lambdas and method references compile to those interfaces with the same desugaring the file already depends on.

I considered two other directions and rejected both. One is reflection: look up `getECPMLevel`, `biddingSuccess` and `biddingFail` by name on whatever object the provider returns. That loses compile-time checking. It is also fragile when the app shrinks or renames classes, and SDK ad classes are exactly the kind of thing a shrinker configuration can get wrong. The other is a hand-written abstract adapter class per type. That only moves the six copies around. Method references keep the compiler checking that each SDK class really has methods with those names and shapes.

One subtlety is overload resolution. Some SDK ad classes may offer more than one `biddingSuccess` or `biddingFail` method, for example a variant taking an extra map. A method reference like `RewardVideoAd::biddingFail` is then inexact. Java resolves it against the target's function type, which here is (T, String) to void. So it picks the single-String overload, the same one called directly today. If the SDK method returns something instead of void, the reference is still compatible with a void target.

Inference of T is not a problem either. Inside every factory the provider parameter already has a concrete type, such as `OptionalProvider<RewardVideoAd>`, so T is fixed by the first argument before the method references are checked. Existing callers pass their own lambdas, like `() -> Optional.fromNullable(mRewardVideoAd)`, into those factories, whose signatures do not change. So nothing about how they compile shifts.

Behaviour must stay identical, and I checked it path by path. When the provider yields absent, the generic lambda returns `Optional.absent()` before touching any accessor. `of()` then logs "eCPMLevel: absent" and returns absent from `eCPM()`, as now. When a `RewardVideoAd` reports the level "85", the generic adapter's `getECPMLevel()` calls `RewardVideoAd::getECPMLevel` on that same instance. `of()` then logs "eCPMLevel: 85" and returns `OptionalHelper.fromString("85")`, exactly the value produced today. Suppose that same ad later wins with no loser price, so `biddingSucceed(null)` runs. The provider is asked again and the adapter is rebuilt around the current ad. The success reporter receives the empty string and forwards it to `biddingSuccess("")`. Today's direct call receives the same "". A loss for a missing price sends "201" through the fail reporter to `biddingFail("201")`, unchanged.

The adapter is still rebuilt on every provider call, because the generic factory's lambda is what `of()` stores and calls each time. That keeps the documented property that a bidding object built before loading still acts on whatever ad is current. The logger tags must stay byte for byte: "ofSplashAd", "ofRewardVideoAd", "ofFullScreenVideoAd", "ofExpressInterstitialAd", "ofNativeResponse" and "ofExpressResponse". Each factory passes its own name explicitly rather than deriving it, so a rename of a factory cannot silently change a tag. The interstitial factory's note that the interstitial adapter's wrapper uses it stays with it.

Several comments have to follow the code. The file header says the factories wrap each SDK type in `BaiduInternalBiddingAd` and hand it to `of()`. After the change, the per-type factories only name the methods, and the generic one does the wrapping, so I am rewording that passage. The same applies to the "Each factory below adapts one SDK type to it" sentence on `BaiduInternalBiddingAd`. The explanation that the adapter is rebuilt on every provider call now belongs on the generic factory, because that is where the rebuild happens. The short per-type comments shrink to saying which type is served and that it goes through the shared adapter.

Nothing outside the factories changes. `processBiddingResult`, the anonymous subclass in `of()`, `Reason` and `Logger` keep their code. The factory names and parameter types that the reward, full-screen, interstitial, native and express wrappers call are unchanged. `ofSplashAd` keeps its signature even though no wrapper in the program seems to call it yet.

A test should pin down the generic factory on its own first. Because it is generic, a plain stub class with the three methods and a recording field can stand in for an SDK ad, which avoids mocking SDK classes. The test should check these cases:
- an absent provider makes `eCPM()` return absent and sends no report;
- a stub level of "85" gives an `eCPM()` equal to `OptionalHelper.fromString("85")`;
- `biddingSucceed(null)` reaches the stub's success method with "";
- `biddingSucceed(85)` reaches it with "85";
- `biddingFailed(Reason.BIDDING_FAILED)` reaches the stub's fail method with "203";
- swapping the object the provider returns between calls routes each later call to the new object.

For each SDK factory, one forwarding test with a mocked ad is enough to show the method references point at the right methods. The test should confirm that a win calls `biddingSuccess` and a loss calls `biddingFail`, and not the other way round, since that is the one mistake the compact form could hide.

@@ -1,11 +1,12 @@
 /*
  * Bridges the mediation layer's auction to Baidu ad objects: it reads the ad's price level as an
  * eCPM for bidding and, once the auction result arrives, reports either a win with a second price
- * or a loss with a reason code back to the Baidu ad. The static factories wrap each supported
- * Baidu SDK ad type in BaiduInternalBiddingAd and hand it to of(), whose anonymous subclass makes
- * the calls. The provider is asked for the ad on every call, so a bidding object can be built
- * before any ad is loaded and still act on whatever ad is current when eCPM(), biddingSucceed() or
- * biddingFailed() runs.
+ * or a loss with a reason code back to the Baidu ad. For each supported Baidu SDK ad type a
+ * static factory names the methods that read its price level and report the outcome; one generic
+ * factory wraps that ad in BaiduInternalBiddingAd and hands it to of(), whose anonymous subclass
+ * makes the calls. The provider is asked for the ad on every call, so a bidding object can be
+ * built before any ad is loaded and still act on whatever ad is current when eCPM(),
+ * biddingSucceed() or biddingFailed() runs.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -187,7 +188,8 @@
 
     /**
      * Common shape the bidding code needs from any Baidu ad: a price level plus win and loss
-     * callbacks. Each factory below adapts one SDK type to it.
+     * callbacks. One generic factory below adapts any SDK type to it, given how to reach those
+     * three methods on that type; the per-type factories only supply them.
      */
     interface BaiduInternalBiddingAd {
 
@@ -212,178 +214,123 @@
     }
 
     /**
-     * The adapter is rebuilt on every provider call, so it always forwards to the SplashAd the
-     * given provider currently yields, and is absent when that provider is.
-     */
-    static BaiduAdBidding ofSplashAd(OptionalProvider<SplashAd> optionalProvider) {
+     * Reads the price level string of one Baidu SDK ad type.
+     */
+    interface EcpmLevelReader<T> {
+
+        String read(T ad);
+    }
+
+    /**
+     * Forwards one auction outcome string to one Baidu SDK ad type: the second price on a win,
+     * the Reason code on a loss.
+     */
+    interface OutcomeReporter<T> {
+
+        void report(T ad, String value);
+    }
+
+    /**
+     * Adapts any Baidu SDK ad type to BaiduInternalBiddingAd through the given accessors. The
+     * adapter is rebuilt on every provider call, so it always forwards to the ad the given
+     * provider currently yields, and is absent when that provider is. The logger is tagged with
+     * factoryName.
+     */
+    static <T> BaiduAdBidding ofAd(OptionalProvider<T> optionalProvider,
+                                   final EcpmLevelReader<T> levelReader,
+                                   final OutcomeReporter<T> successReporter,
+                                   final OutcomeReporter<T> failReporter,
+                                   String factoryName) {
         return BaiduAdBidding.of(() -> {
-            Optional<SplashAd> optional = optionalProvider.provide();
+            Optional<T> optional = optionalProvider.provide();
             if (!optional.isPresent()) {
                 return Optional.absent();
             }
-            final SplashAd splashAd = optional.get();
+            final T ad = optional.get();
             return Optional.of(new BaiduInternalBiddingAd() {
                 @Override
                 public String getECPMLevel() {
-                    return splashAd.getECPMLevel();
+                    return levelReader.read(ad);
                 }
 
                 @Override
                 public void biddingSuccess(String winnerPrice) {
-                    splashAd.biddingSuccess(winnerPrice);
+                    successReporter.report(ad, winnerPrice);
                 }
 
                 @Override
                 public void biddingFail(String loseReason) {
-                    splashAd.biddingFail(loseReason);
+                    failReporter.report(ad, loseReason);
                 }
             });
-        }, new Logger("ofSplashAd"));
-    }
-
-    /**
-     * Same adaptation for RewardVideoAd, logged under its own factory name.
+        }, new Logger(factoryName));
+    }
+
+    /**
+     * SplashAd through the shared adapter, logged under this factory's name.
+     */
+    static BaiduAdBidding ofSplashAd(OptionalProvider<SplashAd> optionalProvider) {
+        return ofAd(optionalProvider,
+                SplashAd::getECPMLevel,
+                SplashAd::biddingSuccess,
+                SplashAd::biddingFail,
+                "ofSplashAd");
+    }
+
+    /**
+     * RewardVideoAd through the shared adapter, logged under its own factory name.
      */
     static BaiduAdBidding ofRewardVideoAd(OptionalProvider<RewardVideoAd> optionalProvider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<RewardVideoAd> optional = optionalProvider.provide();
-            if (!optional.isPresent()) {
-                return Optional.absent();
-            }
-            final RewardVideoAd rewardVideoAd = optional.get();
-            return Optional.of(new BaiduInternalBiddingAd() {
-                @Override
-                public String getECPMLevel() {
-                    return rewardVideoAd.getECPMLevel();
-                }
-
-                @Override
-                public void biddingSuccess(String winnerPrice) {
-                    rewardVideoAd.biddingSuccess(winnerPrice);
-                }
-
-                @Override
-                public void biddingFail(String loseReason) {
-                    rewardVideoAd.biddingFail(loseReason);
-                }
-            });
-        }, new Logger("ofRewardVideoAd"));
-    }
-
-    /**
-     * Same adaptation for FullScreenVideoAd.
+        return ofAd(optionalProvider,
+                RewardVideoAd::getECPMLevel,
+                RewardVideoAd::biddingSuccess,
+                RewardVideoAd::biddingFail,
+                "ofRewardVideoAd");
+    }
+
+    /**
+     * FullScreenVideoAd through the shared adapter.
      */
     static BaiduAdBidding ofFullScreenVideoAd(OptionalProvider<FullScreenVideoAd> optionalProvider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<FullScreenVideoAd> optional = optionalProvider.provide();
-            if (!optional.isPresent()) {
-                return Optional.absent();
-            }
-            final FullScreenVideoAd fullScreenVideoAd = optional.get();
-            return Optional.of(new BaiduInternalBiddingAd() {
-                @Override
-                public String getECPMLevel() {
-                    return fullScreenVideoAd.getECPMLevel();
-                }
-
-                @Override
-                public void biddingSuccess(String winnerPrice) {
-                    fullScreenVideoAd.biddingSuccess(winnerPrice);
-                }
-
-                @Override
-                public void biddingFail(String loseReason) {
-                    fullScreenVideoAd.biddingFail(loseReason);
-                }
-            });
-        }, new Logger("ofFullScreenVideoAd"));
-    }
-
-    /**
-     * Same adaptation for ExpressInterstitialAd, used by the interstitial adapter's wrapper.
+        return ofAd(optionalProvider,
+                FullScreenVideoAd::getECPMLevel,
+                FullScreenVideoAd::biddingSuccess,
+                FullScreenVideoAd::biddingFail,
+                "ofFullScreenVideoAd");
+    }
+
+    /**
+     * ExpressInterstitialAd through the shared adapter, used by the interstitial adapter's
+     * wrapper.
      */
     static BaiduAdBidding ofExpressInterstitialAd(OptionalProvider<ExpressInterstitialAd> optionalProvider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<ExpressInterstitialAd> optional = optionalProvider.provide();
-            if (!optional.isPresent()) {
-                return Optional.absent();
-            }
-            final ExpressInterstitialAd expressInterstitialAd = optional.get();
-            return Optional.of(new BaiduInternalBiddingAd() {
-                @Override
-                public String getECPMLevel() {
-                    return expressInterstitialAd.getECPMLevel();
-                }
-
-                @Override
-                public void biddingSuccess(String winnerPrice) {
-                    expressInterstitialAd.biddingSuccess(winnerPrice);
-                }
-
-                @Override
-                public void biddingFail(String loseReason) {
-                    expressInterstitialAd.biddingFail(loseReason);
-                }
-            });
-        }, new Logger("ofExpressInterstitialAd"));
-    }
-
-    /**
-     * Same adaptation for NativeResponse.
+        return ofAd(optionalProvider,
+                ExpressInterstitialAd::getECPMLevel,
+                ExpressInterstitialAd::biddingSuccess,
+                ExpressInterstitialAd::biddingFail,
+                "ofExpressInterstitialAd");
+    }
+
+    /**
+     * NativeResponse through the shared adapter.
      */
     static BaiduAdBidding ofNativeResponse(OptionalProvider<NativeResponse> optionalProvider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<NativeResponse> optional = optionalProvider.provide();
-            if (!optional.isPresent()) {
-                return Optional.absent();
-            }
-            final NativeResponse nativeResponseAd = optional.get();
-            return Optional.of(new BaiduInternalBiddingAd() {
-                @Override
-                public String getECPMLevel() {
-                    return nativeResponseAd.getECPMLevel();
-                }
-
-                @Override
-                public void biddingSuccess(String winnerPrice) {
-                    nativeResponseAd.biddingSuccess(winnerPrice);
-                }
-
-                @Override
-                public void biddingFail(String loseReason) {
-                    nativeResponseAd.biddingFail(loseReason);
-                }
-            });
-        }, new Logger("ofNativeResponse"));
-    }
-
-    /**
-     * Same adaptation for ExpressResponse.
+        return ofAd(optionalProvider,
+                NativeResponse::getECPMLevel,
+                NativeResponse::biddingSuccess,
+                NativeResponse::biddingFail,
+                "ofNativeResponse");
+    }
+
+    /**
+     * ExpressResponse through the shared adapter.
      */
     static BaiduAdBidding ofExpressResponse(OptionalProvider<ExpressResponse> optionalProvider) {
-        return BaiduAdBidding.of(() -> {
-            Optional<ExpressResponse> optional = optionalProvider.provide();
-            if (!optional.isPresent()) {
-                return Optional.absent();
-            }
-            final ExpressResponse expressResponseAd = optional.get();
-            return Optional.of(new BaiduInternalBiddingAd() {
-                @Override
-                public String getECPMLevel() {
-                    return expressResponseAd.getECPMLevel();
-                }
-
-                @Override
-                public void biddingSuccess(String winnerPrice) {
-                    expressResponseAd.biddingSuccess(winnerPrice);
-                }
-
-                @Override
-                public void biddingFail(String loseReason) {
-                    expressResponseAd.biddingFail(loseReason);
-                }
-            });
-        }, new Logger("ofExpressResponse"));
+        return ofAd(optionalProvider,
+                ExpressResponse::getECPMLevel,
+                ExpressResponse::biddingSuccess,
+                ExpressResponse::biddingFail,
+                "ofExpressResponse");
     }
 
 
